The change password form describes its two password inputs separately, although they should look and behave the same. The masking, the single-line setting, the full width and the way the label is shown are each written out twice, so an adjustment to one input can easily miss the other. Please have the shared look and behaviour of a password input defined in one place, so that the form only states what differs between the current and the new password. Nothing should change for users: labels, spacing, masking and the test tags must stay as they are.

The form builds its two inputs as two full `OutlinedTextField` calls, one after the other in the same `Column`. Each call sets `singleLine = true`, creates a `PasswordVisualTransformation()`, wraps its label in a `Text` and starts its modifier with `fillMaxWidth()`. The real differences are the state variable, the label resource, the test tag and a 12 dp gap above the second field.

The cause is simply that the idea of a password input has no name in this code. A reader has to compare the two calls argument by argument to learn that they are meant to match. Someone who adds an argument to the first call gets no hint that the second one needs it too, and the result would be two inputs on one small form that behave differently.

I will move the common part into a private composable called `PasswordField`. It takes the value, the change callback, the label text, the tag and an optional modifier. The masking, the single-line setting, the width and the label wrapper live inside it. The form then holds two short calls that contain only what differs.

I considered a loop over a small list of field descriptions, since the two calls sit next to each other. With only two entries this would need a holder for the value, the callback, the label, the tag and the spacing, and it would be harder to read than two plain calls. I also considered sharing only the `PasswordVisualTransformation` instance, but that leaves the label wrapper, the single-line setting and the width duplicated. A private function in the same file is enough, because I know of no second screen that needs this input.

The state must stay where it is. `currentPassword` and `newPassword` are remembered above the `Scaffold`, and the comment there explains that the button's enabled check reads them. If `PasswordField` remembered its own text, the form could no longer read it directly. So the composable keeps nothing: it shows the `value` it is given and passes each edit to `onValueChange`. The comment above the two variables should say this, since the texts are now also hoisted out of a named composable.

The modifier needs the most care. Today the second field uses `fillMaxWidth()`, then `padding(top = 12.dp)`, then `testTag("NEW_PASSWORD")`. In the new code the caller passes `Modifier.padding(top = 12.dp)`, and `PasswordField` appends `fillMaxWidth()` and the tag, so the padding comes before the width. Because the padding is only on the top edge, the order does not affect the layout. If the column offers 328 dp of width, the present chain gives a field that is 328 dp wide and starts 12 dp lower, and the new chain gives the same. The tag is the last element in both versions, so it still sits inside the padding. The first field passes no modifier and falls back to the empty `Modifier`, which yields exactly its present chain.

Typing works the same way too. If the user enters "abc" in the first input, the present lambda sets `currentPassword` to "abc", and the field is drawn again with three masked characters while `newPassword` stays empty. With the new lines the same lambda is handed to `PasswordField`, which forwards it unchanged to `OutlinedTextField`, so `currentPassword` again becomes "abc" and `newPassword` is untouched. If "x" is then typed into the second input, only `newPassword` changes, before and after.

One risk is new: `value`, `label` and `tag` are all of type `String`, so the compiler would accept them in the wrong order. I will therefore use named arguments in both calls, as the present calls already do. The label is resolved with `stringResource` at the call site and passed as text. The composable then needs no knowledge of resource ids, and the resources `R.string.current_password` and `R.string.new_password` stay the same.

Little else has to change. The file needs the import for `Composable`, and the comment at the top should mention that both inputs share one composable, so that a reader knows where to adjust them. The profile screen refers to the activity only by its class, and so does the existing profile test when it starts it. The class name and the way it is started do not change, so both keep working.

A test should pin down the parts that a slip in the two calls could break. It should find one node for `CURRENT_PASSWORD` and one for `NEW_PASSWORD`, enter different texts such as "abc" and "x", and check that neither text ends up in the other field. It should also check that each tag belongs to the input with the matching label. The existing profile test probably finds the inputs through these tags already, but that still has to be checked.

@@ -3,6 +3,8 @@
  * pieces of state held by remember inside setContent. Pressing save marks the form busy, clears
  * any earlier error and calls UserService.resetPassword. Its callback clears the busy flag, then
  * either returns RESULT_OK and finishes or shows the error line and lets the user try again.
+ * Both password fields are drawn by the private PasswordField composable at the end of this file,
+ * which holds everything they have in common.
  */
 package ca.qualalor.oncallhealthandroid.profile.password
 
@@ -16,6 +18,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,8 +51,8 @@
 
         setContent {
             WhitelabelTheme {
-                // Both texts are hoisted state so the button's enabled check can read them on
-                // every recomposition.
+                // Both texts are hoisted out of PasswordField, which only displays them and reports
+                // edits, so the button's enabled check can read them on every recomposition.
                 var currentPassword by remember { mutableStateOf("") }
                 var newPassword by remember { mutableStateOf("") }
                 // While a request is in flight the button is disabled, so a second tap cannot send
@@ -69,21 +72,18 @@
                     backgroundColor = colorResource(id = R.color.background),
                 ) { paddingValues ->
                     Column(modifier = Modifier.padding(paddingValues).padding(16.dp)) {
-                        OutlinedTextField(
+                        PasswordField(
                             value = currentPassword,
                             onValueChange = { currentPassword = it },
-                            modifier = Modifier.fillMaxWidth().testTag("CURRENT_PASSWORD"),
-                            label = { Text(text = stringResource(id = R.string.current_password)) },
-                            singleLine = true,
-                            visualTransformation = PasswordVisualTransformation(),
+                            label = stringResource(id = R.string.current_password),
+                            tag = "CURRENT_PASSWORD",
                         )
-                        OutlinedTextField(
+                        PasswordField(
                             value = newPassword,
                             onValueChange = { newPassword = it },
-                            modifier = Modifier.fillMaxWidth().padding(top = 12.dp).testTag("NEW_PASSWORD"),
-                            label = { Text(text = stringResource(id = R.string.new_password)) },
-                            singleLine = true,
-                            visualTransformation = PasswordVisualTransformation(),
+                            label = stringResource(id = R.string.new_password),
+                            tag = "NEW_PASSWORD",
+                            modifier = Modifier.padding(top = 12.dp),
                         )
                         if (showError) {
                             Text(
@@ -123,3 +123,26 @@
         }
     }
 }
+
+/**
+ * One full-width, single-line input that masks its text. The caller owns [value] and receives
+ * every edit through [onValueChange]. [modifier] is applied before the full width and can carry
+ * the spacing around the field, and [tag] is the test tag of the field.
+ */
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    tag: String,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth().testTag(tag),
+        label = { Text(text = label) },
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+    )
+}
